The upcoming session card in the activity feed gives only a clock time, whatever day the session falls on. A favourite that starts tomorrow, or two weeks from now, reads exactly like one starting later today, so an attendee can turn up on the wrong day. When the session does not start today, the card should also say which day it is: the weekday if it falls within the coming six days, otherwise the month and day. Days should be judged in the event's timezone. Sessions starting today should keep the text they have now.

The start time on this card comes from a single formatter with the pattern "h:mm a", and its result goes straight into the starting_at_ string. That pattern has no day in it, and nothing nearby compares the start with the current date. The card therefore makes a claim that is only complete when the session is today. For a multi-day event, where favourites are naturally spread over several days, that is a real gap and not a cosmetic one.

Take a card rendered on Monday 10 March 2025 in an English locale, with the event's timezone in force. A session at nine in the morning on Tuesday 11 March passes "9:00 AM" into the string today, and so does one at nine on Monday 24 March. With the change the first passes "Tue 9:00 AM" and the second "Mar 24, 9:00 AM". A session at 2:05 PM on the Monday itself still passes "2:05 PM", because that branch goes through the same DATE_FORMAT as before.

I want three forms instead of always printing a full date. For something happening today the date is noise, and the bare time is what users already see. For the next few days a weekday is the quickest thing to read at an event. Past that a weekday stops being unique, so the month and day take over. The limit is six days ahead: from Monday 10 March, Sunday 16 March is still "Sun", while Monday 17 March becomes "Mar 17", since "Mon" on a Monday would be read as today.

The comparison has to happen in the event's timezone, not the device's. Suppose the phone is on New York time at 8 PM on 10 March 2025 and the event is in Tokyo, where it is already 9 AM on 11 March. A session at 2 PM Tokyo time on the 11th is today at the venue but falls on the next calendar day in New York. Judged by the device it would gain a weekday; judged by the event it correctly stays "2:00 PM". The printed time is already in the event zone, so the day must follow the same clock.

To compare days I format both moments with a "yyyyMMdd" key and test the strings for equality, stepping a Calendar forward one day at a time for the weekday range. Subtracting timestamps and dividing by 24 hours is tempting, but it measures elapsed time and not calendar days: 11 PM to 9 AM the next morning is ten hours, yet a different day. It also goes wrong around daylight saving changes, whereas Calendar.add on the day field keeps to wall-clock days. The key uses Locale.US because it is never displayed and should not depend on the user's language.

The key approach has a second advantage: the start value is only ever handed to a DateFormat, which is what the present code does with it. I don't have to assume anything about the type getStartTime returns, or convert it. The meaning of the value stays whatever DATE_FORMAT already takes it to be.

The timezone handling needs care. The formatter is static, and when the configured zone is blank it keeps whichever zone it last had. If the new formatters did not receive the zone in the same place, the weekday could be worked out in one zone and the hour in another. So all four get the same TimeZone under the same condition, and the Calendar takes its zone from the key formatter. With a blank zone they all stay together on the earlier one, or on the device default if none has been set. I leave that rule alone, and only reword its comment to speak of several formatters.

A start that lies before today matches neither today nor any of the six days ahead, so it shows its month and day. That is the honest answer for a session that began yesterday and is still in the feed. The choice is made when the card renders, so a card left on screen over midnight keeps its old wording until it is rendered again. I accept that; a timer for it would be out of proportion.

The wording still comes from starting_at_, which receives a string exactly as it does now, so no new resource is needed. The sentence around it probably reads naturally with a weekday or date in front of the time, but the translations are worth checking. Both activity feeds simply construct this view, and the constructor does not change, so they pick up the new text with no work of their own.

A test should pin the boundaries relative to the current day in the event zone: today gives only the time, one and six days ahead give a weekday, seven days ahead and yesterday give a month and day. One more case should put the device in a zone where the calendar day differs from the event's, since that is the mistake a later simplification would most easily bring in. Cases close to midnight need starts built from calendar days, not from fixed hour offsets.

@@ -3,7 +3,8 @@
  * start time in the event's timezone, its location, its name in the primary colour, and an
  * attendee count with a face pile, and a tap opens the session's details. All the work happens in
  * renderSingleItem, which binds the views, tracks an impression and fills the card on each call.
- * The time formatter is one static instance shared by every card.
+ * A session that does not start today also shows its weekday, or its month and day when it is not
+ * within the coming days. The formatters are static instances shared by every card.
  */
 package me.welretor.ui.cards;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +43,24 @@
      * stays for every later format in any instance.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Formats starts within the coming days, such as Tue 2:05 PM.
+     */
+    private static final DateFormat WEEKDAY_TIME_FORMAT =
+            new SimpleDateFormat("EEE h:mm a", Locale.getDefault());
+    /**
+     * Formats starts on any other day, such as Mar 24, 2:05 PM.
+     */
+    private static final DateFormat MONTH_DAY_TIME_FORMAT =
+            new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+    /**
+     * Turns a moment into a key for its calendar day. Only used for comparing, never shown.
+     */
+    private static final DateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * How many days after today are shown by weekday; a seventh would repeat today's name.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
     @BindView(R.id.upcoming_session_time)
     TextView mSessionTime;
     @BindView(R.id.upcoming_session_location)
@@ -67,10 +87,14 @@
         // click listener stay as they were.
         if (feedItem != null && feedItem.getActivityContext() != null) {
             String eventTimezone = CloudConfigFileManager.getEventConfig(mContext).getTimeZone();
-            // A blank timezone leaves the formatter on whatever zone it already had, which is the
-            // device default until some render sets one.
+            // A blank timezone leaves the formatters on whatever zone they already had, which is
+            // the device default until some render sets one. They always share the same zone.
             if (!StringUtils.isEmpty(eventTimezone)) {
-                DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(eventTimezone));
+                TimeZone timeZone = TimeZone.getTimeZone(eventTimezone);
+                DATE_FORMAT.setTimeZone(timeZone);
+                WEEKDAY_TIME_FORMAT.setTimeZone(timeZone);
+                MONTH_DAY_TIME_FORMAT.setTimeZone(timeZone);
+                DAY_KEY_FORMAT.setTimeZone(timeZone);
             }
 
             final UpcomingSessions session = feedItem.getActivityContext().getFavorite();
@@ -83,7 +107,7 @@
                     .track();
 
             mSessionTime.setText(getResources().getString(R.string.starting_at_,
-                    DATE_FORMAT.format(session.getStartTime())));
+                    formatStartTime(session)));
 
             // Whitespace-only locations count as blank and hide the row.
             if (StringUtils.isNotBlank(session.getLocation())) {
@@ -138,4 +162,26 @@
     protected int getLayoutResourceId() {
         return R.layout.upcoming_session_card;
     }
+
+    /**
+     * Gives the time alone for a session starting today, the weekday and time for one in the
+     * coming days, and the month, day and time for any other, including one that began earlier.
+     * Days are those of the zone set on the formatters.
+     */
+    private static String formatStartTime(UpcomingSessions session) {
+        String startDay = DAY_KEY_FORMAT.format(session.getStartTime());
+        Calendar day = Calendar.getInstance(DAY_KEY_FORMAT.getTimeZone());
+        if (startDay.equals(DAY_KEY_FORMAT.format(day.getTime()))) {
+            return DATE_FORMAT.format(session.getStartTime());
+        }
+
+        for (int i = 0; i < WEEKDAY_RANGE_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (startDay.equals(DAY_KEY_FORMAT.format(day.getTime()))) {
+                return WEEKDAY_TIME_FORMAT.format(session.getStartTime());
+            }
+        }
+
+        return MONTH_DAY_TIME_FORMAT.format(session.getStartTime());
+    }
 }
